The device I/O monitor always tracks a fixed eight devices in its key list, because that count is written straight into the frame's constructor. On servers with many devices, the charts and table cannot show more than that, and nothing lets a caller ask for a different number. The frame should accept the number of devices to track when it is created. It should fall back to today's eight when the caller does not give one or gives a count that makes no sense. The chosen count should also be readable from the frame afterwards.

Today the constructor builds the panels, registers them, shows the window and checks the monitor. It then creates the DeviceIOSS stat set and calls createKeyListSS( 8 ). The result of that call feeds keyListValid, which, together with the auto refresh result, decides whether the filter menu is enabled. The 8 is a bare literal in the middle of the constructor. It probably caps how many devices the stat set ranks and hands to the two charts and the table. Nothing outside the constructor can influence it, so the device count is fixed for every caller.

The need is an option, not a bug fix. The existing one-argument constructor is what the application uses to create the frame, and it has to keep compiling and behaving exactly as it does. So I keep that constructor and have it delegate with this(parentApp, DEFAULT_KEY_LIST_SIZE) to a new two-argument constructor that holds the real body. The public constant carries the value 8, so the default is named once rather than repeated, and a future caller can refer to it.

An alternative would be a setter called after construction. That does not fit this class, because the key list is created inside the constructor, right after the stat set, and auto refresh starts immediately afterwards. A setter would either come too late or force the key list to be rebuilt while refresh is running. Passing the count at construction time puts the value in place before createKeyListSS runs, which is the only moment it is used.

The count is stored in a private field, _keyListSize, whose initializer is DEFAULT_KEY_LIST_SIZE. Field initializers run after super(parentApp) returns and before the rest of the constructor body. The assignment in the body therefore overrides the initializer, and a caller that passes nothing useful still gets 8. For validation I only accept keyListSize > 0. A zero or negative count cannot describe a list of devices, so rather than pass it through to createKeyListSS, I keep the default. I do not add an upper bound, because nothing in this class says what the stat set can handle, and inventing a limit would be guesswork.

Some examples. With new DeviceIOFrame(app), the current code calls createKeyListSS( 8 ). The new code delegates with 8, the check 8 > 0 passes, and createKeyListSS( _keyListSize ) is called with 8, so behaviour is identical. With new DeviceIOFrame(app, 20), createKeyListSS receives 20 and getKeyListSize() returns 20. With new DeviceIOFrame(app, 0) or (app, -3), the check fails, the field keeps its initializer, and createKeyListSS receives 8.

The frame also gains a small getter, getKeyListSize(), placed next to getFrameTitle. A test or the application can confirm which count is in effect without reaching into the stat set. The field is assigned at the top of the constructor, before the monitor check that may return early. So the getter reports the requested count even when the monitor is not alive and the key list was never built. I think that is the honest answer, because it reflects what the frame was asked to track.

Nothing else in the constructor changes. The menu bar, the panel layout, the early return on a failed monitor check, the order of stat set creation, the key list and auto refresh, the condition for enabling the filter menu, and the swallowing catch all stay where they are. The filter command handlers do not depend on the device count and are untouched. The comment above the field initializers stays true, since the new field is also initialized before the body runs.

A test should pin down three things. First, the one-argument constructor still yields a key list size of 8. Second, a positive explicit count is reported back unchanged. Third, zero and negative counts fall back to 8. The existing filter dialog tests build the frame through the one-argument path, so they should keep passing unchanged, and they act as a check that delegation did not disturb the stat set wiring.

@@ -32,13 +32,32 @@
     private DIODevIOChart _devIOChart = new DIODevIOChart(this);
     private DIOTablePanel _deviceIOTable = new DIOTablePanel(this);
 
+	// Number of devices tracked in the key list when the caller does not ask for a count.
+	public static final int DEFAULT_KEY_LIST_SIZE = 8;
+
+	// Number of devices tracked in the key list of this frame. Set before the key list is created.
+	private int _keyListSize = DEFAULT_KEY_LIST_SIZE;
+
 	//************************************************************************
 	//* Constructor
 	//************************************************************************
 
 	public DeviceIOFrame(DeviceIOApp parentApp)
 	{
+		this( parentApp, DEFAULT_KEY_LIST_SIZE );
+	}
+
+	/**
+	 * Creates the frame tracking the given number of devices in the key list. A count below one
+	 * falls back to DEFAULT_KEY_LIST_SIZE.
+	 */
+	public DeviceIOFrame(DeviceIOApp parentApp, int keyListSize)
+	{
         super(parentApp);
+
+		// Store the requested device count before anything below may return early.
+		if ( keyListSize > 0 )
+			_keyListSize = keyListSize;
 
 		//get a new instance of the custom menu bar
 	    try{
@@ -87,7 +106,8 @@
 									parentApp.getPassword() ) );
 
 		//with the stat set created, now create the key list
-		boolean keyListValid = createKeyListSS( 8 );
+		// The key list tracks the number of devices requested when the frame was created.
+		boolean keyListValid = createKeyListSS( _keyListSize );
 
 		//now start the auto-update mechanism
 		boolean autoInitiated = startAutoRefresh();
@@ -112,6 +132,12 @@
 		return DeviceIORes.getRes().FrameTitle();
 	}
 
+	// returns the number of devices tracked in the key list
+	public int getKeyListSize()
+	{
+		return _keyListSize;
+	}
+
 	//************************************************************************
 	//* Menu / PopupMenu Callbacks
 	//************************************************************************
